Compiler options reach the COBOL lexer from one place only, the property group. A caller that parses a file without a property group, or that has its own idea of the options, cannot pass them in short of subclassing the controller, and nothing tells it which options were handed to the lexer. Let a caller supply compiler options to a controller, taking precedence over the property group and consulted afresh whenever a parser is created or reset, and let it ask which options are in force. Callers that supply nothing must get exactly today's behaviour.

Today `setOptionsOnLexStream` has a single source. It asks `getPropertyGroupCompilerOptions()`, and if that is not null it builds a `CompilerOptions` from it, parses it and hands it to the stream. If it is null, nothing happens and the stream keeps whatever it already had. The `CompilerOptions` object is a local variable, so once the method returns the controller has no memory of what it applied.

That suits an editor working on a file with a property group. It suits other callers less well. The batch parse job creates a plain `CobolParseController` and initializes it with a path, and the language server's validator already resorts to an anonymous subclass, though whether it does so for the sake of options I would still have to check. For such callers the only way in is to override a protected method, which is a heavy price for saying which options a source should be read with.

The simplest shape would be a setter that takes a `CompilerOptions` and pushes the same object every time. I don't want that. The present code builds a new object on each call, and the stream may well adjust the options it holds as it reads directives in the source. If so, one shared instance would carry settings from an earlier parse into the next. Parsing the same object repeatedly is another thing I would rather not depend on. So the caller supplies a small provider, `CompilerOptionsProvider`, that is asked for a new, unparsed instance each time, and the controller goes on calling `parse()` itself, just as it does for the property group.

A provider also follows settings that change while a file is open. Because it is consulted on every parser creation or reset, a caller whose configuration changes only has to return something different the next time. The setter triggers no parse of its own; new options count from the next creation or reset, and the comment on it says so.

Precedence lives in one private method, `resolveCompilerOptions`. It asks the provider first if there is one, and a non-null answer wins. A provider may also return null, meaning it has no opinion on this occasion, and then the property group decides as it does now. I keep `setOptionsOnLexStream` as the protected entry point with the same signature, since the editor's own controller calls it when creating its parser and should pick up the new source without being touched. An exception thrown by a provider passes straight through to whoever is creating the parser; I see no sensible recovery here, because quietly falling back would hide that the wrong options are in use.

For the second half of the request, the controller remembers the options it last pushed in `activeCompilerOptions` and returns them from `getActiveCompilerOptions`. In `initialize` a new lexer replaces the old one, so the remembered value must be dropped there, or a caller could read the previous file's options as if they belonged to the new one. It has to be cleared before `super.initialize` runs, because the superclass may create a parser during that call, and clearing afterwards would wipe a correct value. The provider itself is kept across `initialize`, since it belongs to the caller and not to one file.

Two cases show the difference. Take a file for which `getPropertyGroupCompilerOptions()` returns null and a caller that wants options A. Under the present lines the null check fails and the stream receives nothing; with a provider returning A, A is parsed, pushed onto the stream and reported as active. Now take a file whose property group yields B. Without a provider, B is built, parsed and pushed both before and after. With a provider returning A, the stream gets A; if the provider returns null, it gets B.

One limit stays, and I state it in the setter's comment instead of disguising it. If a provider is removed and there is no property group, nothing new is pushed, so the stream keeps the last options until `initialize` brings in a new lexer. That is the same rule that already holds when a property group's options disappear. Inventing a default set to push in that situation would change results for existing callers. The getter stays truthful here, because it goes on reporting the options that were last pushed.

A test should pin down that a provider beats the property group, that a null answer falls back to it, and that the provider is asked again on each reset and not just once. It should also check that the active options are null when neither source has any, and that they do not survive a second `initialize` from an earlier file. With no provider set, the property group path should push its options as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the COBOL lexer, parser and node locator to a sectioned parse controller. On
  * initialize, a new lexer replaces the old one and the shared listener moves to it before the
- * superclass setup runs. Whenever a parser is created or reset, compiler options from the property
- * group are parsed and pushed onto the lexer's stream first.
+ * superclass setup runs. Whenever a parser is created or reset, compiler options are parsed and
+ * pushed onto the lexer's stream first; they come from the provider a caller has set or, failing
+ * that, from the property group.
  */
 package com.ibm.systemz.cobol.editor.core.parser;
 
@@ -18,6 +19,19 @@
 public class CobolParseController extends
 		SectionedParseController<CobolLexerImpl> implements IParseController {
 
+	/** Supplies compiler options that take precedence over those of the property group. */
+	public interface CompilerOptionsProvider {
+		/**
+		 * Returns a new, not yet parsed set of options, or null to leave the choice to the
+		 * property group. Called each time a parser is created or reset.
+		 */
+		CompilerOptions createCompilerOptions();
+	}
+
+	private CompilerOptionsProvider compilerOptionsProvider;
+	// The options last pushed onto a lexer's stream since initialize, or null if there were none.
+	private CompilerOptions activeCompilerOptions;
+
 	public CobolParseController() {
 		super("Cobol");
 	}
@@ -26,6 +40,23 @@
 		IPath path = getPath();
 		// Without a file path, the locator is built with no path argument.
 		return path == null ? new CobolASTNodeLocator() : new CobolASTNodeLocator(path.toString());
+	}
+
+	/**
+	 * Sets the provider to ask for compiler options before the property group, or null for none.
+	 * It takes effect when a parser is next created or reset. If neither source has options then,
+	 * the stream keeps its last ones until initialize brings in a new lexer.
+	 */
+	public void setCompilerOptionsProvider(CompilerOptionsProvider provider) {
+		compilerOptionsProvider = provider;
+	}
+
+	/**
+	 * Returns the parsed options last pushed onto the lexer's stream, or null if none have been
+	 * pushed since the controller was initialized.
+	 */
+	public CompilerOptions getActiveCompilerOptions() {
+		return activeCompilerOptions;
 	}
 
 	public ILanguageSyntaxProperties getSyntaxProperties() {
@@ -54,17 +85,33 @@
 			((CobolLexerImpl) fLexer).removeEventListener(listener);
 		}
 		fLexer = new CobolLexerImpl();
+		// The new lexer has not been given any options yet.
+		activeCompilerOptions = null;
 		((CobolLexerImpl) fLexer).addEventListener(listener);
 		super.initialize(filePath, project, handler);
 	}
 
+	private CompilerOptions resolveCompilerOptions() {
+		if (compilerOptionsProvider != null) {
+			CompilerOptions provided = compilerOptionsProvider.createCompilerOptions();
+			if (provided != null) {
+				return provided;
+			}
+		}
+		if (getPropertyGroupCompilerOptions() != null) {
+			return new CompilerOptions(this.getPropertyGroupCompilerOptions());
+		}
+		return null;
+	}
+
 	protected void setOptionsOnLexStream(CobolLexerLpgLexStream stream) {
-		// With no property-group options, the stream keeps whatever options it already had.
-		if(getPropertyGroupCompilerOptions() != null) {
-			CompilerOptions compilerOptions = new CompilerOptions(this.getPropertyGroupCompilerOptions());
+		CompilerOptions compilerOptions = resolveCompilerOptions();
+		// With no options from either source, the stream keeps whatever options it already had.
+		if (compilerOptions != null) {
 			compilerOptions.parse();
 			
 			stream.setCompilerOptions(compilerOptions);
+			activeCompilerOptions = compilerOptions;
 		}
 	}
 
